The receipt filters screen always waits for a tap before it opens the period selector. A caller that only wants to change the period therefore sends the user through an extra screen. Let a caller start this activity with a boolean extra, `OPEN_PERIOD_SELECTOR_EXTRA`, that makes it go to the period selector straight away. The starting period should be preselected as it is after a tap, and a chosen period should come back in the same way. Backing out should leave the user on the filters screen, and rotation must not open the selector again. Without the extra, nothing changes.

Today the only thing that leads to the period selector is `openPeriodSelector`, and it needs an `ActivityResultLauncher<Intent>` as its argument. That launcher is handed to `FiltersClickHandler` in `createViewModel`, so in practice the selector opens when the user taps something on the filters screen. The starting intent already carries the current period under `SELECTED_ITEM_EXTRA`, but it has no way to say that the period is what the user came to change. A shortcut such as a period label elsewhere in the app still costs an extra tap.

I want the request to travel in the starting intent, because that is where this activity already takes its input. A boolean extra read with a default of `false` keeps every existing caller on the present path. The caller has to know the key, so I make it a public constant on the activity. Its value is a plain string in the same style as `SELECTED_ITEM_EXTRA`.

A caller could probably start `FilterSelectPeriodActivity` itself, but then backing out would not lead to the other receipt filters. Going through this activity keeps the filters screen underneath and keeps a single result contract. The header says that the callback reads the `PeriodItem` and returns it as this activity's own OK result. If the automatic opening uses the same launcher, that path applies without a second callback. Calling `openPeriodSelector` also means that the preselected period is read in one place for both ways of opening.

The next question is when to open the selector. `createViewModel` has the launcher to hand, but it receives no saved state, so it cannot tell a first start from a recreation. Starting another screen there would also be a surprising side effect for a method that builds a view model. `onPostCreate` suits this better: it runs once per activity instance, after `onStart`, and it receives `savedInstanceState`. `registerForActivityResult` must be called before the activity reaches the started state, so `createViewModel` must already have run by then. That makes a `lateinit` property safe for the launcher.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, so checking the extra alone would open the selector again, either on top of one that is already open or after the user has backed out of it. I therefore open it only when `savedInstanceState` is null, which means a first start. I need no extra flag in the saved state, since the platform passes a non-null bundle when it restores an instance.

Take an intent with `OPEN_PERIOD_SELECTOR_EXTRA` set to `true` and a period under `SELECTED_ITEM_EXTRA`. At present the boolean is ignored, and the filters screen sits waiting for a tap. With the new check, `savedInstanceState` is null and the extra is `true`, so `openPeriodSelector` runs at once with that period. If the device is then rotated, the new instance gets a non-null bundle and does not launch anything. An intent without the extra gives `false`, and the screen waits for a tap exactly as it does now.

Two smaller cases follow from reusing the existing method. If the caller sets the boolean but sends no period, `openPeriodSelector` gets a null period, just as it does after a tap. If the user cancels the selector, nothing new reacts to that, so the filters screen stays open. I write this down at the constant, because a caller might otherwise expect the activity to close too.

A test should start the activity with the extra and check that exactly one launch of `FilterSelectPeriodActivity` follows. It should then recreate the activity and check that there is no second launch. Another test should start it without the extra and expect no launch. It is also worth checking that a period chosen after the automatic opening reaches the caller under `SELECTED_ITEM_EXTRA`. The header comment needs a sentence on the new way in, since it describes how the selector is opened.

@@ -4,6 +4,9 @@
  * FilterSelectPeriodActivity with it, using the launcher that FiltersClickHandler receives. When
  * that screen returns RESULT_OK, the callback reads its PeriodItem under SELECTED_ITEM_EXTRA. It
  * then returns that item as this activity's own OK result under the same key and finishes.
+ *
+ * A caller that sets OPEN_PERIOD_SELECTOR_EXTRA to true gets the period selector straight away,
+ * without a tap on this screen. The period passed in and the result are handled in the same way.
  */
 package com.fenbenix.chevron.view.home.account
 
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,18 @@
 import java.io.Serializable
 
 class ReceiptsFiltersActivity : SelectorActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent, false when missing. When it is true, the
+         * period selector opens as soon as this activity is first started. A user who leaves the
+         * selector without choosing a period stays on the filters screen.
+         */
+        const val OPEN_PERIOD_SELECTOR_EXTRA = "OPEN_PERIOD_SELECTOR_EXTRA"
+    }
+
+    // Set in createViewModel, which has to run before onStart because it registers the launcher.
+    private lateinit var periodSelectorLauncher: ActivityResultLauncher<Intent>
+
     override fun createViewModel(): FiltersViewModel {
         val viewModel = ViewModelProvider(this, viewModelFactory).get(FiltersViewModel::class.java)
         val binding = DataBindingUtil.setContentView<FiltersBinding>(this, R.layout.act_receipts_filters)
@@ -53,11 +69,27 @@
             }
         }
 
+        periodSelectorLauncher = launcher
         binding.handler = FiltersClickHandler(this, launcher)
 
         return viewModel
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The intent survives a recreation, for example after a rotation. The saved state is null
+        // only on the first start, so the selector is not opened a second time.
+        val isFirstStart = savedInstanceState == null
+        if (isFirstStart && intent.getBooleanExtra(OPEN_PERIOD_SELECTOR_EXTRA, false)) {
+            openPeriodSelector(periodSelectorLauncher)
+        }
+    }
+
+    /**
+     * Opens the period selector with the period this activity was started with. Used for a tap on
+     * the filters screen and for a start with [OPEN_PERIOD_SELECTOR_EXTRA].
+     */
     fun openPeriodSelector(filterSelectPeriodResultLauncher: ActivityResultLauncher<Intent>) {
         val period = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("SELECTED_ITEM_EXTRA", PeriodItem::class.java)
